Which log events reach the shared event queue is decided only by the stored list of allowed categories, apart from system and network anomaly events, which always pass. Code that needs, say, GPS events for a short while cannot get them without altering that list.

Let calling code ask for one category to be kept for a limited time and a limited number of events, ending at whichever limit comes first. It should be possible to end this early, and asking again starts afresh. Non-positive limits are refused. Events that already pass don't count, and stored settings stay untouched.

The filter in handleEvent is a single condition. It reads an array of display names from preferences, takes the event's category, and returns early unless the name is in the array or the category is SYSTEM or NETWORK_ANOMALY. Those are the only two ways through. One is a stored setting and the other is fixed in the code, so nothing at run time can say that a category matters for the next few minutes.

That is an awkward gap for categories that are interesting only occasionally. The GPS notification code, for instance, logs a LegacyLogEvent with LogCategory.GPS, and whether that event survives depends entirely on the stored array. When somebody wants to follow a GPS problem on a device, the event is built and handed over, and then it disappears at the return.

The obvious workaround is to write the category into the stored array and take it out again later. I do not want that. The array is a setting that other code probably reads or refreshes, and a process that dies between the two writes leaves the category switched on for good. A temporary wish belongs in memory, where forgetting it is the natural outcome, so the bus itself holds it in a map from category to window.

Adding GPS to the fixed exceptions beside SYSTEM is the other thing the condition suggests. It is a one-word change, but it makes every device keep every GPS event permanently, which is exactly what the stored array exists to prevent. The need is for a choice made by the caller, at a moment, with an end to it.

I want two limits. Time alone is not enough, because a chatty category can produce a great many events in ten minutes, and they all land in the one queue that EventLogSender uploads from. A count alone is not enough either, since a quiet category could stay open for days. So keepTemporarily takes a duration with its unit and a maximum number of events, and the window closes at whichever runs out first.

The new check goes last in the existing condition, and its position matters. Because && stops at the first false operand, passesKeepWindow runs only when the array does not contain the name and the category is neither SYSTEM nor NETWORK_ANOMALY. An event that would have passed anyway therefore never uses up any of the allowance. If the stored array starts allowing the category halfway through, the window simply stops being spent. With no window open the helper finds nothing in the map and returns false, so the condition decides as it does today.

Take a GPS event on a device whose array lacks that category's display name. Today contains gives false, both comparisons with the fixed categories are true, the condition holds and the method returns without queueing. Now suppose keepTemporarily was called with GPS, 10, TimeUnit.MINUTES and 200. An event one minute later meets a window with 200 remaining and 60 of its 600 seconds gone, so take lowers the count to 199 and returns true. The negated operand is false, the early return is skipped, and the event goes on to the queue.

The ends are worth following with the same numbers. The 200th such event takes the count from 1 to 0 and is still let through. The 201st finds 0, is refused, and also removes the spent window from the map. On the time side the comparison is elapsed >= length, so an event at exactly ten minutes is already too late, even if plenty of the 200 are left.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock and a window should neither vanish nor stretch when that happens. Only the difference from the opening moment is compared, which is the correct way to use that clock. One consequence is that it may stand still while the device is in deep sleep, so a window can last longer than ten minutes by the clock on the wall. That is acceptable to me, since the event limit still applies. TimeUnit.toNanos saturates for enormous durations, so they just become a very long window.

Events can probably arrive from several threads at once, so the count must not be spent twice. take is synchronized on the window, which makes the test and the decrement one step, and the map is a ConcurrentHashMap. There is one subtle race: a thread sees a window run out just as another thread opens a fresh one for the same category. The cleanup therefore uses the two-argument remove, which removes the entry only if it is still that same window. KeepWindow does not override equals, so this is a comparison by identity.

Calling keepTemporarily again for a category replaces the window instead of adding to it. Adding up durations and counts makes it hard to say how much is still allowed, and repeated calls would pile up. Replacing is easy to predict: the last call wins with its full limits, including when they are smaller than what was left. stopKeeping drops the window at once and does nothing if there is none. It does not affect categories that the array or the fixed exceptions allow, because it touches only the map.

A duration or count of zero or less makes no sense as a request, and silently opening a window that never lets anything through would be hard to notice. Both therefore throw IllegalArgumentException before the map is touched, so an existing window survives a bad call. A null category is refused by the map itself. In handleEvent nothing changes for a null category: getDisplayName is called on it in the first operand, well before my helper gets a turn.

The existing methods keep their signatures, so a caller such as RouteTask, which just passes its event to log, needs no change. Two comments do need attention. The one above the condition says every category other than the allowed and fixed ones is turned away, which stops being true, and the summary at the top of the file describes the filter without mentioning that it can be opened for a while. An expired window stays in the map until the next event of its category or an explicit stop, but there is at most one small object per category, so I see no need for a timer.

Tests should pin down the boundary cases more than the ordinary path. With a category missing from the array, a window of two events should queue two and turn away the third, and a later call should open it afresh. An event whose category the array does contain should leave the count unspent. stopKeeping should restore the plain filter, a zero duration or count should throw and leave an open window usable, and a very short window should refuse events once it is over. A SYSTEM event should pass throughout, with or without a window.

@@ -1,7 +1,8 @@
 /*
  * Stamps client analytics events and sends them to a shared event queue, and records throwables as
  * crash reports. handleEvent sets the user id and brand on each event, then queues it only when
- * its category passes a filter. EventLogSender reads the same queue through its provider to upload
+ * its category passes a filter; keepTemporarily opens that filter to one more category for a
+ * limited time and number of events. EventLogSender reads the same queue through its provider to upload
  * events, and SendCallback clears or resets that queue's pending events depending on the upload
  * result. logThrowable records fields only while the device has internet, then starts a
  * cache-clearing coroutine. Badge listeners are kept as listener, filter and executor triples in a
@@ -43,6 +44,8 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class EventBus implements ApiService, logging.EventLogger {
     /**
@@ -65,6 +68,11 @@
      * same queue by casting their provider back to EventBus.
      */
     public final EventQueue scope;
+    /**
+     * The categories let through for now although the stored array may leave them out, each with
+     * its limits. This lives in memory only, so a new process starts with none.
+     */
+    private final ConcurrentHashMap<LogCategory, KeepWindow> keepWindows = new ConcurrentHashMap<>();
 
     /**
      * Both preference fields get the one store passed in here.
@@ -91,9 +99,13 @@
         String[] logCategories = prefs.getStringArray(prefs.resources.getResourceEntryName(2131952370));
         LogCategory category = event.getCategory();
         // An event is kept when its category's display name is in the allowed array, and SYSTEM
-        // and NETWORK_ANOMALY events are always kept even if absent from it; every other category
-        // returns here without being queued.
-        if (!ArraysKt.contains(logCategories, category.getDisplayName()) && LogCategory.SYSTEM != category && LogCategory.NETWORK_ANOMALY != category) {
+        // and NETWORK_ANOMALY events are always kept even if absent from it. Any other category
+        // needs an open keep window, or it returns here without being queued. The window is asked
+        // last, so events that pass anyway do not use it up.
+        if (!ArraysKt.contains(logCategories, category.getDisplayName())
+                && LogCategory.SYSTEM != category
+                && LogCategory.NETWORK_ANOMALY != category
+                && !passesKeepWindow(category)) {
             return;
         }
         EventQueue eventQueue = this.scope;
@@ -159,6 +171,44 @@
         log((BaseClientEvent) event);
     }
 
+    /**
+     * Keeps events of category for the given time, but no more than maxEvents of them, even when
+     * the stored array does not allow the category. Events that pass the filter anyway do not
+     * count towards maxEvents. Calling this again for the same category starts afresh with the new
+     * limits.
+     *
+     * @throws IllegalArgumentException if duration or maxEvents is zero or negative
+     */
+    public void keepTemporarily(LogCategory category, long duration, TimeUnit unit, int maxEvents) {
+        if (duration <= 0 || maxEvents <= 0) {
+            throw new IllegalArgumentException("duration and maxEvents must be positive");
+        }
+        keepWindows.put(category, new KeepWindow(unit.toNanos(duration), maxEvents));
+    }
+
+    /**
+     * Ends what {@link #keepTemporarily} started for category, if anything; from then on only the
+     * stored array and the categories that are always kept decide.
+     */
+    public void stopKeeping(LogCategory category) {
+        keepWindows.remove(category);
+    }
+
+    /** Whether an open window lets one more event of category through; counts that event if so. */
+    private boolean passesKeepWindow(LogCategory category) {
+        KeepWindow window = keepWindows.get(category);
+        if (window == null) {
+            return false;
+        }
+        if (window.take()) {
+            return true;
+        }
+        // Only this finished window is removed; another thread may have just opened a new one for
+        // the same category.
+        keepWindows.remove(category, window);
+        return false;
+    }
+
     /** The subscribers to the bus's badge events, each with the filter it listens with. */
     public final java.util.concurrent.CopyOnWriteArrayList<Object[]> subscribers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -182,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * The limits within which one category is let through: it ends when its time is over or its
+     * events are used up, whichever comes first.
+     */
+    private static final class KeepWindow {
+        /** Taken from System.nanoTime, so changes to the device's clock do not matter. */
+        private final long openedAt = System.nanoTime();
+        private final long lengthNanos;
+        /** How many more events may pass; only touched while holding this object's lock. */
+        private int remaining;
+
+        KeepWindow(long lengthNanos, int maxEvents) {
+            this.lengthNanos = lengthNanos;
+            this.remaining = maxEvents;
+        }
+
+        /** Uses up one event and returns true, or returns false when the window is finished. */
+        synchronized boolean take() {
+            if (remaining == 0 || System.nanoTime() - openedAt >= lengthNanos) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
 }
